Each row of the currency-rate settings list runs through `render`. Today that path asks the runtime whether tracing is in progress twice per row: once before drawing the row and again after it. That is one avoidable global query per row on every recomposition of the list. It can also leave a trace section unbalanced if tracing is switched on or off while the row's content is being drawn. Each rendered row should query the tracing state once, and its trace start and end should always come as a matched pair.

`render` is the item content of the lazy settings list. It runs once per visible model each time the list recomposes, so anything it does is multiplied by the number of rows. First, if the item slot of `changed` is empty, it fills it with 32 or 16 depending on the model. Then either it takes the branch that calls `composer.K()`, or it draws the row through `CurrencyRatesSettingsScreenKt.accessRateSettingsItem`. In the drawing branch it brackets that call with two separate `ComposerKt.isTraceInProgress()` checks: one guards `traceEventStart`, the other guards `traceEventEnd`.

The cost is a second global query on every drawn row, and it buys nothing. The answer is only needed to decide whether a trace section was opened, and that is already known before the call. The two reads also weaken the pairing. If tracing turns on while `accessRateSettingsItem` is running, the second check sees true and calls `traceEventEnd` with no matching start. If tracing turns off mid-row, the start is never closed. Reading the flag once and keeping it in a local boolean fixes both: one read per row, and the start and end are always decided by the same answer.

I could move the trace bracketing out of the row entirely, or hoist the check to the list level. But the row's trace key 83792342 and its info string belong to this lambda, and the list builder wraps this instance under that same key. Tracing per row is the intended granularity. I only want it to cost one check instead of two. I am also leaving the skip test `(changed & 145) == 144` and the item-slot handling as they are. They decide whether a row is drawn at all, and this work should not change which rows are skipped or what `RateSettingsItem` receives.

Two examples with tracing off. First, a caller passes `changed` as 0 and the model is reported as changed, so `changed` becomes 32. Then `32 & 145` is 0, not 144, so the row is drawn, and `(32 >> 3) & 14` passes 4 to `accessRateSettingsItem`. Today that row costs two `isTraceInProgress()` calls that both return false. Afterwards it costs one. Second, a caller passes 144 with the item slot already filled. The slot check is bypassed, and if `composer.h()` is false the row is drawn with `(144 >> 3) & 14`, which is 2. Again the number of tracing queries drops from two to one. The value passed down is the same in both cases.

When a row takes the `composer.K()` branch, nothing changes: that path never touched tracing and still doesn't. When tracing is on for the whole frame, both versions emit one start with the same key, `changed` value and info string, and one end. The only difference is in a frame where tracing flips during the child call. The new code then either brackets the row fully or not at all, instead of emitting half a section. The local is read before the start event and reused for the end, so nothing between them can change it.

Nothing outside `render` needs to change. `d` still unpacks the same four arguments. The constructor and the `onCheckedChange` field stay the same, so the list builder that creates `new RateSettingsItemContent(onItemCheckedChange)` is unaffected. The header comment describes what `render` forwards, and I will extend it to say the tracing state is read once per row. I will also put a short comment beside the local explaining why it exists, so no one folds it back into two calls.

A test should render a row with tracing enabled and check that exactly one start and one end are recorded. It should do the same with tracing disabled and check that neither is recorded. Ideally it would also toggle tracing from inside the child content and confirm the recorded events stay balanced. A second case should confirm that a row taking the `composer.K()` branch records no trace events and never calls `accessRateSettingsItem`.

@@ -1,7 +1,8 @@
 /*
  * Bridges rate-settings models to the screen's rows. d unpacks its four arguments into render, and
  * render forwards the model and the stored onCheckedChange to
- * CurrencyRatesSettingsScreenKt.accessRateSettingsItem.
+ * CurrencyRatesSettingsScreenKt.accessRateSettingsItem, reading the tracing state once per drawn
+ * row so the trace start and end around it always match.
  */
 package app.currencyrate;
 
@@ -40,14 +41,17 @@
         if ((changed & 145) == 144 && composer.h()) {
             composer.K();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // One tracing query per drawn row. The same answer decides both the start and the end,
+            // so a flag that flips while RateSettingsItem runs cannot leave a half-open section.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(83792342, changed, -1,
                         "com.example.mobile.presentation.feature.currency_rate.settings.CurrencyRatesSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrencyRatesSettingsScreen.kt:83)");
             }
             // (changed >> 3) & 14 shifts the item slot into RateSettingsItem's first slot. For
             // example, 32 becomes 4, so RateSettingsItem skips its own S check on the model.
             CurrencyRatesSettingsScreenKt.accessRateSettingsItem(it, onCheckedChange, composer, (changed >> 3) & 14);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
